syncNorms gives its caller no sign of what happened. It returns nothing, so a caller cannot tell these cases apart:
- the download failed or the response could not be applied, and everything was rolled back;
- the sync ran but the server had nothing new;
- groups or norms were actually inserted, updated or deleted.

The screen that starts the sync therefore cannot decide whether to reload norms, keep what it shows, or tell the user the sync failed.

Wanted: the call reports the number of local rows it wrote in a committed run, and a distinct negative value when the run was not applied. Existing callers that ignore the result must keep working unchanged.

Today syncNorms opens the database and calls fetchNorms. It then parses the JSON and walks two arrays inside one transaction: groups first, then norms. Each element is deleted when its del field is "1" and upserted otherwise. The method is declared void.

Every helper it calls is also void. saveNorm and saveNormsGroup call database.update or database.insert and throw away the return value. deleteNormsGroup and deleteNorm discard what database.delete returns.

All the information needed to report an outcome is already computed and then dropped. update returns the number of rows it matched. insert returns the new row id, or -1 when the insert fails. SQLiteDatabase reports that -1 itself rather than throwing. delete returns how many rows it removed.

The failure path is just as silent. When the download fails, fetchNorms returns the empty string and new JSONObject("") throws JSONException. The catch only prints a stack trace. setTransactionSuccessful is skipped and endTransaction rolls back.

The data handling there is correct; the tables stay unchanged, as the comments promise. The caller, however, sees exactly the same void return as after a run that wrote a hundred rows.

I want syncNorms to return an int. A committed run returns the total number of rows the helpers report as written. A run that reaches the JSONException catch returns -1.

Changing void to int is source compatible. The known call site does `ns.syncNorms(this);` and discards the result, so it compiles and behaves exactly as before. The method name and parameter stay as they are.

I prefer a plain int over a small result object or a separate status field. One number answers both questions the caller has: did the sync apply, and did anything change. An extra field on the class would also have to be reset between runs, and it would outlive the call for no reason.

I also considered boolean returns from the helpers, but counts are better. update can in principle report more than one row, and a delete of an id that is not present locally should add nothing. Both fall out naturally from counts.

Inside the helpers the change stays local. saveNorm and saveNormsGroup keep a local written, starting at 0. The update branch assigns the count that update returns. The insert branch sets written to 1 only when insert does not return -1.

Each helper returns written after the existing try/catch. A SQLiteException is still logged and swallowed, exactly as now, and simply leaves written at 0. The delete helpers return the delete count, or 0 from the catch. The existing Log.d calls keep their texts.

In syncNorms I keep a running changes counter and an applied value initialised to -1. Each loop adds the helper's return value to changes. applied becomes changes only on the line after setTransactionSuccessful, inside the try.

The finally still runs endTransaction. After it, database.close and dbHelper.close still run in the same order. Only then does the method return applied. So the connection is closed exactly as now before the number reaches the caller.

A partly processed response deserves a closer look. Say the groups array applies and then a norm lacks "sex_". getInt throws, every change rolls back, and the result is -1 even though changes had already climbed. That is the correct answer, because nothing was committed.

Now some example values. Take the response {"norms_groups":[{"id":"5","del":"1"}],"norms":[]} with no local group 5. Today the method commits an empty transaction and returns nothing. With the new lines, delete reports 0 rows and the method returns 0, so the caller knows nothing changed.

Take a response with one group id "2" that is not stored yet and one new norm. Today both are inserted, silently. With the new lines each insert succeeds, each save returns 1, and syncNorms returns 2. If fetchNorms yields "", today nothing is written and nothing is reported; with the new lines the method returns -1.

One subtlety belongs in the comments. SQLite's update count is the number of rows matched, not rows whose values differ. Re-sending an unchanged record therefore still counts as 1.

The server probably includes the row at the cutoff date_edit again on later runs. If so, a repeat sync may return a small positive number even when the data did not change. So I will describe the value as rows written, not rows changed.

The javadocs on the four helpers and on syncNorms need to state the new return values, and that -1 means rolled back. The class header already says unparsable responses leave the tables unchanged, which stays true.

A test should pin down four results:
- an unreachable server or malformed body gives -1 with both tables untouched;
- a valid response with empty arrays gives 0;
- one new group plus one new norm gives 2;
- a deletion of an unknown id gives 0, not 1.

@@ -94,8 +94,11 @@
      * Upserts one norms row by id, with normExists choosing between update and insert. A SQLite
      * error is logged and swallowed here, so syncNorms does not see it and its transaction still
      * commits the other rows.
-     */
-    private void saveNorm(String id,
+     * Returns the number of rows written: the count reported by update for an existing id, 1 for
+     * a successful insert, and 0 when insert returns -1 or a SQLite error is caught. update counts
+     * matched rows, so an unchanged record sent again still counts as 1.
+     */
+    private int saveNorm(String id,
                           String id_groups,
                           int month,
                           String date_edit,
@@ -110,6 +113,7 @@
                           Double body_min,
                           Double body_max) {
         ContentValues values = new ContentValues();
+        int written = 0;
         try {
             values.put("id", id);
             values.put("id_groups", id_groups);
@@ -127,27 +131,31 @@
             values.put("body_max", body_max);
 
             if(normExists(id))
-                database.update("norms", values, "id=?", new String[]{id});
-            else
-                database.insert("norms", null, values);
+                written = database.update("norms", values, "id=?", new String[]{id});
+            else if (database.insert("norms", null, values) != -1)
+                written = 1;
 
             values.clear();
         } catch (SQLiteException ex) {
             Log.e(getClass().getSimpleName(), "Could not execute the query");
         }
+        return written;
     }
 
     /**
      * Upserts one norms_groups row by id, using existsGroup to choose update or insert. As in
      * saveNorm, a SQLite error is logged and does not abort the surrounding transaction.
-     */
-    private void saveNormsGroup(String id,
+     * Returns the number of rows written, counted the same way as in saveNorm: the update count,
+     * 1 for a successful insert, or 0 on a failed insert or a caught SQLite error.
+     */
+    private int saveNormsGroup(String id,
                                 String name,
                                 String description,
                                 String lang,
                                 String date_edit,
                                 int version) {
         ContentValues values = new ContentValues();
+        int written = 0;
         try {
             values.put("id", id);
             values.put("name", name);
@@ -161,14 +169,15 @@
             values.put("version", version);
 
             if(existsGroup(id))
-                database.update("norms_groups", values, "id=?", new String[]{id});
-            else
-                database.insert("norms_groups", null, values);
+                written = database.update("norms_groups", values, "id=?", new String[]{id});
+            else if (database.insert("norms_groups", null, values) != -1)
+                written = 1;
 
             values.clear();
         } catch (SQLiteException ex) {
             Log.e(getClass().getSimpleName(), "Could not execute the query");
         }
+        return written;
     }
 
     /**
@@ -264,23 +273,32 @@
     /**
      * Deletes by id. An id with no matching row deletes nothing and is not treated as an error.
      * Norms whose id_groups points at this group are not touched here.
-     */
-    private void deleteNormsGroup(String norm_group_id) {
-        try {
-            database.delete("norms_groups", "id=?", new String[]{norm_group_id});
+     * Returns the number of rows removed: 0 for an unknown id or a caught SQLite error.
+     */
+    private int deleteNormsGroup(String norm_group_id) {
+        int removed = 0;
+        try {
+            removed = database.delete("norms_groups", "id=?", new String[]{norm_group_id});
             Log.d(tag, "delete " + "norms_groups");
         } catch (SQLiteException ex) {
             Log.e(getClass().getSimpleName(), "Could not execute the query");
         }
-    }
-
-    private void deleteNorm(String norm_id) {
-        try {
-            database.delete("norms", "id=?", new String[]{norm_id});
+        return removed;
+    }
+
+    /**
+     * Deletes one norms row by id and returns the number of rows removed, 0 when the id is
+     * unknown or a SQLite error is caught.
+     */
+    private int deleteNorm(String norm_id) {
+        int removed = 0;
+        try {
+            removed = database.delete("norms", "id=?", new String[]{norm_id});
             Log.d(tag, "delete " + "norms");
         } catch (SQLiteException ex) {
             Log.e(getClass().getSimpleName(), "Could not execute the query");
         }
+        return removed;
     }
 
     /**
@@ -289,8 +307,13 @@
      * deleted by id, and any other element is upserted. A missing key or wrong type throws
      * JSONException, which skips setTransactionSuccessful, so every change from this run is rolled
      * back.
-     */
-    public void syncNorms(Context context) {
+     *
+     * Returns the total number of rows inserted, updated or deleted when the transaction is
+     * committed (0 when the server sent nothing that touched a local row), or -1 when the run was
+     * rolled back, for example because the download failed or the response was malformed.
+     * Callers that ignore the result behave as before.
+     */
+    public int syncNorms(Context context) {
         this.context = context;
         dbHelper = new BabyDatabase(this.context);
         dbHelper.open();
@@ -301,6 +324,10 @@
         String tmp = fetchNorms();
 
         database.beginTransaction();
+
+        // changes counts rows written so far; applied stays -1 unless the transaction commits.
+        int changes = 0;
+        int applied = -1;
 
         try {
             JSONObject jsObj = new JSONObject(tmp);
@@ -311,9 +338,9 @@
                 // del is compared as a string: "1" deletes the record, and any other value, such
                 // as "0", saves it.
                 if (jObj.getString("del").equals("1"))
-                    deleteNormsGroup(jObj.getString("id"));
+                    changes += deleteNormsGroup(jObj.getString("id"));
                 else
-                    saveNormsGroup(
+                    changes += saveNormsGroup(
                             jObj.getString("id"),
                             jObj.getString("name"),
                             jObj.getString("description"),
@@ -326,9 +353,9 @@
             for (int i = 0; i < jNormsArray.length(); i++) {
                 JSONObject jObj = jNormsArray.getJSONObject(i);
                 if (jObj.getString("del").equals("1"))
-                    deleteNorm(jObj.getString("id"));
+                    changes += deleteNorm(jObj.getString("id"));
                 else
-                    saveNorm(
+                    changes += saveNorm(
                             jObj.getString("id"),
                             jObj.getString("id_groups"),
                             jObj.getInt("month"),
@@ -346,6 +373,7 @@
             }
 
             database.setTransactionSuccessful();
+            applied = changes;
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -356,6 +384,7 @@
         }
         database.close();
         dbHelper.close();
+        return applied;
     }
 
 }
